Rotating the phone, or any other recreation of the registration screen, quietly undoes part of the form. A chosen gender of nan falls back to nv, so it would be sent as the other sex. The chosen school, its area id and the service provider line disappear, so the user has to pick the school again. A verification countdown that is still running also stops, and the send button becomes usable again before the wait is over. The screen should come back as the user left it: same gender, same school and the remaining countdown.

The form state on this screen lives in plain fields: gender, areaId, schoolId and the static serviceProvider, plus whatever the labels registerxuexiao and operator_register are showing. None of this is saved anywhere. initData is handed savedInstanceState but never reads it. The fields start at their declared defaults and the gender block paints nv as selected whenever gender is 0. So after a configuration change the new instance begins exactly like a fresh one, apart from the views the framework restores by itself.

Those framework-restored views are the EditTexts and the agreement checkbox, which probably keep their content on their own. Their restoration then drives onTextChanged and the checkbox listener, and updateRegisterButtonState re-evaluates the button. That part is fine. The fields the activity owns are the problem. The static serviceProvider makes it worse. onDestroy resets it to "" on purpose, so that a later instance does not inherit a stale school, and a configuration change runs that reset on the old instance too. The plain TextViews that show the school and the provider probably lose their text as well, since TextViews do not keep text unless told to.

Take one example. A user taps nan, so gender is 1, and picks a school named "X" with id 7. The event puts "X" into serviceProvider and the label, and sets schoolId to 7. Then the user rotates. Under the present lines the new instance has gender 0, so submitRegister would put customerSex "1" instead of "2" and fd_gender "Male". schoolId is -1, areaId is "", serviceProvider is "", and the school label is probably back to its layout default. submitRegister then stops with "请先选择学校", and showCampusDialog refuses to open for the same reason. The user has silently lost two choices, and one of them would be submitted wrong if the user does not notice.

The countdown has the same weakness. The timer is created in a field initializer with a fixed 60 seconds, and onDestroy cancels it. Suppose the user rotates 25 seconds after requesting a code. The new instance has an unstarted 60-second timer and a send button in its default clickable state, so another code can be requested at once. The old instance's 35 remaining seconds are simply gone.

I want to save the owned state in onSaveInstanceState and put it back at the start of the new instance. The gender is an int, areaId and the school name are strings, and schoolId is an int. The countdown needs more thought. This file never learns when the timer is started; that happens somewhere behind showCustomIdentifyingDialog, probably only after a successful send. Only the timer itself knows, through onTick. So each tick will record an end moment as SystemClock.elapsedRealtime() plus millisUntilFinished, and onFinish will set it back to 0. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across a process restart, so a saved deadline stays meaningful even after process death.

Restoring the countdown means the timer must be built with a duration other than 60 seconds. So the anonymous CountDownTimer moves into a small factory method that takes the duration. The field initializer keeps the 60-second call, so countDownTimer stays a public CountDownTimer with the same name, ticks and texts, and showCustomIdentifyingDialog still receives it in the same way. On restore, if the saved deadline is positive and at least 1000 ms remain, I cancel the initial timer, replace countDownTimer with one for the remaining time, and set the send text and unclickable state right away. Then I start it. Setting the state right away avoids any moment where the button looks usable before the first tick arrives. With the rotation example, the saved deadline is roughly 35 seconds after the save. The new instance builds a timer of about 35000 ms, shows "35秒重发" or "34秒重发", and keeps the button unclickable until its own onFinish.

I considered simply not resetting serviceProvider in onDestroy. That would fix the school name only by accident, and it would bring back the leak that the reset prevents. It does nothing for areaId, schoolId or gender either. Keeping the reset and restoring from the bundle is the honest route, because the old instance saves its state before it is destroyed. The order works out for a configuration change: the old onSaveInstanceState runs, then its onDestroy clears the static, then the new initData writes the saved name back.

The restore has to happen inside initData before the gender block, because that block paints the two options from gender. Once gender is restored, the existing else branch paints nan as selected with no new painting code. For the school, I only touch the labels when the saved name is not blank. When it is set, registerxuexiao gets the name, and operator_register becomes visible with the same "服务商：" text that setContent writes. A screen that never had a school therefore stays as it is today. areaId is read with an empty default, so a null content from an earlier event also comes back as "". That matches the field's initial value.

I leave the campus out. selectedCampus is a CampusIdModel, which is probably not parcelable. No request here sends it either, and setContent already treats it as something that must be picked again once the school changes. After a recreation the campus label starts from its layout default and selectedCampus is null, which is the same state a fresh school choice gives.

Several comments become wrong, so they need updating. The timer's description says it always counts 60 seconds. The gender, schoolId and serviceProvider comments describe only taps and events as sources. The onDestroy comment implies a later instance never sees the old choice. The initData gender comment only mentions the fresh case. Each of these will say that a recreated screen takes its value back from the saved state.

The bundle keys are private constants local to this screen. They affect only the saved-instance bundle, not the request body or any server contract. onSaveInstanceState is declared public, like the existing public onDestroy override. Widening the visibility is always allowed, and it still compiles if the base class already made it public.

There are some edge cases. A deadline with under a second left counts as finished, and the button keeps its default state. A saved deadline of 0 means no countdown was running. If something outside this file cancels the timer without letting it finish, the deadline keeps its last tick's value, so a quick rotation could resume a short countdown. I accept that because the timer is probably only ever started there. A saved gender of 1 must paint nan, and 0 must still paint nv.

A test should recreate the activity after tapping nan, posting a "newShcool" event with a name and an id, and starting the timer. It should then assert that gender is 1, schoolId and areaId match the event, registerxuexiao and operator_register show the name, and the send button is unclickable with a seconds text. A second case should recreate a screen that has no school and no countdown, and check that schoolId is still -1, serviceProvider is blank and the send button is clickable.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -119,7 +120,8 @@
     public TextView registerxuexiao;
     /**
      * Only 0 and 1 are ever set: 0 is the default and is set by a tap on nv, and 1 is set by a tap
-     * on nan.
+     * on nan. A recreated screen takes the value back from its saved state before initData paints
+     * the two options.
      */
     public int gender = 0;//默认性别是女
 
@@ -129,32 +131,46 @@
     public LinearLayout newpasswordlinear;
 
     /**
-     * Counts down 60 seconds in 1-second ticks and shows whole seconds left by integer division,
-     * so 42,500 ms shows 42. The send button stays unclickable until onFinish restores its text
-     * and click. The timer is passed to showCustomIdentifyingDialog and is cancelled in onDestroy.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                mVerificationSend.setText(millisUntilFinished / 1000 + "秒重发");
-                mVerificationSend.setClickable(false);
-            } catch (Exception e) {
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                mVerificationSend.setClickable(true);
-                mVerificationSend.setText(R.string.verification_code_send);
-            } catch (Exception e) {
-
-            }
-
-        }
-    };
+     * Counts down in 1-second ticks and shows whole seconds left by integer division, so 42,500 ms
+     * shows 42. A fresh screen starts with a 60-second timer, while a screen recreated in the middle
+     * of a countdown gets one for the time that was still left. The send button stays unclickable
+     * until onFinish restores its text and click. The timer is passed to
+     * showCustomIdentifyingDialog and is cancelled in onDestroy.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(60 * 1000);
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, refreshed on every tick, or 0
+     * when no countdown is running. It is saved with the screen state.
+     */
+    private long countdownDeadline = 0;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                try {
+                    mVerificationSend.setText(millisUntilFinished / 1000 + "秒重发");
+                    mVerificationSend.setClickable(false);
+                } catch (Exception e) {
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                try {
+                    mVerificationSend.setClickable(true);
+                    mVerificationSend.setText(R.string.verification_code_send);
+                } catch (Exception e) {
+
+                }
+
+            }
+        };
+    }
 
     private void onBackClick(View v) {
         finish();
@@ -163,12 +179,14 @@
 
     /**
      * Static, so the chosen school name outlives this activity instance until onDestroy resets it
-     * to empty; showCampusDialog treats a blank value as no school chosen.
+     * to empty; a recreated screen takes it back from its saved state. showCampusDialog treats a
+     * blank value as no school chosen.
      */
     public static String serviceProvider = "";
     public String areaId = "";
     /**
-     * -1 means no school has been chosen yet; setContent replaces it with the event id.
+     * -1 means no school has been chosen yet; setContent replaces it with the event id, and a
+     * recreated screen takes back the saved value.
      */
     public int schoolId = -1;
     /**
@@ -183,6 +201,12 @@
      */
     public static Map<String, List<NewSchoolIdModel.DataBean>> schoolMap;
     public static final int REQUEST_CODE = 1001;
+    // Keys of the saved screen state; they only live in the instance-state bundle.
+    private static final String STATE_GENDER = "register_state_gender";
+    private static final String STATE_AREA_ID = "register_state_area_id";
+    private static final String STATE_SCHOOL_ID = "register_state_school_id";
+    private static final String STATE_SCHOOL_NAME = "register_state_school_name";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_state_countdown_deadline";
     /**
      * Cleared by setContent whenever a new school arrives, since the old campus belongs to the
      * previous school.
@@ -209,6 +233,40 @@
     }
 
 
+
+    /**
+     * Puts back what onSaveInstanceState stored when the screen is recreated: the gender, the
+     * chosen school with its area id and service provider line, and a verification countdown that
+     * was still running. The campus is not kept and has to be picked again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, -1);
+        String schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, "");
+        if (!StringUtils2.isBlank(schoolName)) {
+            serviceProvider = schoolName;
+            registerxuexiao.setText(schoolName);
+            operator_register.setVisibility(View.VISIBLE);
+            operator_register.setText("服务商：" + serviceProvider);
+        }
+
+        // Less than one second left counts as finished, so the send button keeps its default state.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left >= 1000) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = createCountDownTimer(left);
+            mVerificationSend.setText(left / 1000 + "秒重发");
+            mVerificationSend.setClickable(false);
+            countDownTimer.start();
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -253,8 +311,12 @@
 
             rekatback.setOnClickListener(this::onBackClick);
 
+            // A recreated screen gets its gender, school and countdown back before the gender
+            // options are painted below.
+            restoreFormState(savedInstanceState);
+
             // On a fresh screen gender is 0, so this paints nv as selected, the same styling the
-            // nv case in onClick applies.
+            // nv case in onClick applies; a restored 1 paints nan instead.
             if (gender == 0) {
                 nvimg2.setTextColor(getResources().getColor(R.color.grey_66));
                 nanimg2.setTextColor(getResources().getColor(R.color.black_99));
@@ -344,8 +406,20 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Resets the static school name so a later instance does not start with this one's choice.
+        // Resets the static school name so a later instance does not start with this one's choice;
+        // a recreated instance takes it back from the saved state instead.
         serviceProvider = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so serviceProvider still holds the chosen school here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, serviceProvider);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
 
